The series reader recognises every attribute and child element by its position in one shared name table, and the numbered branches must match that order exactly. Supporting one more name in the middle means renumbering every later branch, and a slip silently sends values to the wrong setter. The format bag slots are bare numbers too, repeated in several places. I want each attribute, child element and format slot to be identified by its own name, with attributes and children handled separately, so that the reader can be extended safely. What a series contains after reading must not change.

The reader turns one series element into a Series in two passes, first over the attributes and then over the child elements. Both passes ask the same table, ATTRIBUTE_NAMES, for the position of the current local name and then switch on that number. Positions 0 to 4 are attributes and 5 to 31 are children, although the table's name mentions attributes only. The comment above it already admits the cost: inserting a name shifts every later case.

That coupling is the real weakness. Suppose someone supports a new child and puts its name between "idx" and "order". The new name takes position 6, so its value goes to setGroup, while "order" moves to 7 and its value lands in format slot 1, where the explosion belongs. Everything still compiles and most values are plausible integers, so the damage shows up only as an odd chart.

Appending at the end avoids the shift, but then the table no longer groups related names, and nobody can read a branch such as case 24 without counting through the strings. I want the name to stand where the decision is made. A switch on the local name does that: the branch for a trendline says "trendline", and a new branch can go next to its relatives without disturbing any other.

I consider keeping the table and giving each position a named constant. That improves reading but not safety, because the constants still have to agree with the order of the strings, so there would be two lists to keep in step instead of one. An enum that carries the strings would remove the mismatch, but it needs a mapping step for unknown names and is more machinery than a single reader deserves. A string switch also makes the compiler reject a duplicated label, which the table cannot promise.

The format bag has the same problem on a smaller scale. Slots 1 to 6 are written as literals in the child branches, and slot 2 appears again four times in syncFlags. I give each slot a constant and keep its number. Only the spelling in this class changes, because other code probably reads the bag by those same numbers.

Since attributes and children are two separate vocabularies, I also give each its own method. The parse method then reads as the sequence it is: create the series, note the element name, read attributes, read children, reconcile the invert flags, resize, return. The local name still has to be captured before the children are read, because readNextChildOf needs it to know where this element's children end, so parse keeps that step and passes the name to the child loop.

The order of the final steps matters as well. syncFlags walks the points that the dPt and dataPt children put on the series, so it must run after the child loop, and resize comes after it. With the loops in their own methods, parse calls syncFlags only once the child method has returned. That gives the same sequence as today, and the comment explaining it moves along with the call.

For ordinary input the results are the same. Take an order child whose val is 3. Today "order" is at position 6, case 6 runs and setGroup receives 3. With the name in the switch, the "order" branch runs and setGroup receives 3. An explosion child without a val attribute takes case 7 today and stores 0 in slot 1; afterwards the "explosion" branch stores 0 in EXPLOSION_SLOT, which is 1.

The shared table has one corner worth checking: a name used in the wrong role. A child called "hidden" gets position 1 today, the child switch has no case 1, and the default branch calls skipUnexpectedTag. An attribute called "idx" gets position 5 and falls to skipUnexpectedAttribute in the same way. With separate switches neither name has a label in the wrong one, so both still reach the default branch.

Unknown names work out the same too. Whatever number the table returns for a missing name is presumably negative and ends in the default branch, and a string without a matching label does as well. Two assumptions remain. A string switch compares exactly, so I have to check that the table lookup is case-sensitive too, which is probable for markup names. It also fails on a null name, but a reader positioned on an attribute or element should always have one.

The paired names keep sharing their branches. cat and xVal both feed the primary data reference, val and yVal the category data reference, dLbls and dataLabels the overlay, and dPt and dataPt each contribute one more point. Stacked string labels express this as well as stacked numbers did. Some mappings look surprising, such as hidden going to setStacked or layoutPr being read into getErrorBars, but I leave them as they are, because questioning them is a separate matter from how names are matched.

In syncFlags only the slot spelling changes. The point bag and the series bag both use slot 2 for the invert setting, so one constant serves both. With isFilled true and a series value of false, a point holding true still loses its own value, and a point holding nothing still receives false. The comment there speaks of slot 2, so it has to refer to the constant, and the comment at the top of the file must stop describing a shared table.

Nothing changes for callers. The parse method keeps its parameters, its return type and its exceptions, and the two new methods are private. The table is private as well, so dropping it affects nothing outside, and its import goes with it. The new method names mention the series explicitly to make a clash with something inherited from ShapeTags unlikely.

Tests should pin the mapping itself. One case per name is best, with a distinct value for each, checking the matching property or bag slot, since a wrong route would otherwise look valid. I would also cover both names of each pair, a missing val for an integer child, a boolean child and dataId, whose default is -1, a name in the wrong role, and an ownerIdx below and above the row count. A last case should have a data point with its own invert value next to one without, to confirm that the flags are still reconciled after all children have been read.

@@ -1,29 +1,28 @@
 /*
  * Builds a chart Series from the element under the reader. Attributes are read only when the
- * element sits in one particular namespace. Each child element is then dispatched by its position
- * in one shared name table and stored on the series or in its format property bag. After the
+ * element sits in one particular namespace. Each child element is then dispatched by its local
+ * name and stored on the series or in its format property bag. After the
  * children, syncFlags reconciles the per-point invert settings with the series value, and resize
  * runs last.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.IndexMap;
-import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.codecs.document.words.internal.StringUtil;
 
 final class SeriesReader extends ShapeTags {
 
     /**
-     * One table serves two lookups: indices 0 to 4 are attribute names and 5 onward are child
-     * element names. The case numbers in parse depend on this exact order, so inserting a name
-     * shifts every later case.
-     */
-    private static final NameIndex
-            ATTRIBUTE_NAMES = new NameIndex("layoutId", "hidden",
-            "ownerIdx", "uniqueId", "formatIdx", "idx", "order", "explosion", "invertIfNegative",
-            "bubble3D", "smooth", "shape", "cat", "xVal", "val", "yVal", "bubbleSize", "errBars",
-            "marker", "dLbls", "dataLabels", "dPt", "dataPt", "pictureOptions", "trendline", "tx", "spPr",
-            "valueColors", "dataId", "axisId", "layoutPr", "extLst");
+     * Slots of the format property bag that this reader fills. Other code may read the bag by these
+     * numbers, so they must stay as they are. A data point keeps its own invert setting in
+     * INVERT_IF_NEGATIVE_SLOT just as the series does, and syncFlags relies on that.
+     */
+    private static final int EXPLOSION_SLOT = 1;
+    private static final int INVERT_IF_NEGATIVE_SLOT = 2;
+    private static final int BUBBLE_3D_SLOT = 3;
+    private static final int MARKER_SLOT = 4;
+    private static final int SHAPE_PROPERTIES_SLOT = 5;
+    private static final int PICTURE_OPTIONS_SLOT = 6;
 
     static Series parse(XamlConverterBase context, MathNode2 node,
                         IndexMap<Series> indexMap) throws Exception {
@@ -32,19 +31,34 @@
         // The element's name is captured before the attributes are walked, because readNextChildOf
         // needs it to know where this element's children end.
         String localName = reader.getLocalName();
+        readSeriesAttributes(reader, series, node, indexMap);
+        readSeriesChildren(context, reader, series, node, localName);
+        // syncFlags runs after the children because it walks the data points that the dPt and
+        // dataPt children have just added.
+        syncFlags(series);
+        series.resize();
+        return series;
+    }
+
+    /**
+     * Reads the attributes of the series element and leaves the reader on the element itself.
+     */
+    private static void readSeriesAttributes(OoxmlAttributeReader reader, Series series,
+                                             MathNode2 node,
+                                             IndexMap<Series> indexMap) throws Exception {
         // Attributes of an element from any other namespace are left unread.
         if (StringUtil.equalsOrdinal(reader.getNamespaceURI(), OoxmlNamespaces2.getNamespace(28, false))) {
             while (reader.moveToNextAttribute())
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+                switch (reader.getLocalName()) {
                     // Attribute names map to setters as follows: layoutId to chart type, hidden to
                     // stacked, uniqueId to tag and formatIdx to order.
-                    case 0:
+                    case "layoutId":
                         series.setChartType(RangeEntry.parseLayoutId(reader.getValue()));
                         break;
-                    case 1:
+                    case "hidden":
                         series.setStacked(reader.getBooleanValue());
                         break;
-                    case 2: {
+                    case "ownerIdx": {
                         int attr = reader.getIntValue();
                         // An ownerIdx inside the node's current rows links the parent at once. A
                         // larger index, for example 5 with only 3 rows, is recorded in indexMap
@@ -56,10 +70,10 @@
                         indexMap.add(series, attr);
                         break;
                     }
-                    case 3:
+                    case "uniqueId":
                         series.setTag(reader.getValue());
                         break;
-                    case 4:
+                    case "formatIdx":
                         series.setOrder(reader.getIntValue());
                         break;
                     default:
@@ -69,154 +83,154 @@
             // children are read.
             reader.moveToElement();
         }
+    }
+
+    /**
+     * Reads every child of the series element, whose own name is given by localName.
+     */
+    private static void readSeriesChildren(XamlConverterBase context, OoxmlAttributeReader reader,
+                                           Series series, MathNode2 node,
+                                           String localName) throws Exception {
         while (reader.readNextChildOf(localName))
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
+            switch (reader.getLocalName()) {
                 // When the val attribute is missing, integer children default to 0 and boolean
                 // children to true; dataId and axisId below default to -1.
-                case 5:
+                case "idx":
                     series.setCount(reader.getIntAttribute("val",
                             0));
                     break;
-                case 6:
+                case "order":
                     series.setGroup(reader.getIntAttribute("val",
                             0));
                     break;
-                // The format bag slots used here are: 1 from explosion, 2 from invertIfNegative, 3
-                // from bubble3D, 4 a marker, 5 shape properties and 6 picture options. syncFlags
-                // relies on slot 2.
-                case 7:
-                    series.getFormat()
-                            .getValues()
-                            .setProperty(1,
+                case "explosion":
+                    series.getFormat()
+                            .getValues()
+                            .setProperty(EXPLOSION_SLOT,
                                     reader.getIntAttribute("val",
                                             0));
                     break;
-                case 8:
-                    series.getFormat()
-                            .getValues()
-                            .setProperty(2,
+                case "invertIfNegative":
+                    series.getFormat()
+                            .getValues()
+                            .setProperty(INVERT_IF_NEGATIVE_SLOT,
                                     reader.getBooleanAttribute("val",
                                             true));
                     break;
-                case 9:
-                    series.getFormat()
-                            .getValues()
-                            .setProperty(3,
+                case "bubble3D":
+                    series.getFormat()
+                            .getValues()
+                            .setProperty(BUBBLE_3D_SLOT,
                                     reader.getBooleanAttribute("val",
                                             true));
                     break;
-                case 10:
+                case "smooth":
                     series.setReversed(reader.getBooleanAttribute("val",
                             true));
                     break;
-                case 11:
+                case "shape":
                     series.setMarkerSize(RangeEntry.parseShape(reader.getStringAttribute("val", "")));
                     break;
                 // Names are paired by adjacent cases: cat and xVal both fill the primary data
                 // reference, val and yVal fill the category data reference, and bubbleSize fills
                 // the extra data.
-                case 12:
-                case 13:
+                case "cat":
+                case "xVal":
                     ChartPartReader.readDataSource(context, series.getPrimaryData()
                             .getReference());
                     break;
-                case 14:
-                case 15:
+                case "val":
+                case "yVal":
                     ChartPartReader.readDataSource(context, series.getCategoryData()
                             .getReference());
                     break;
-                case 16:
+                case "bubbleSize":
                     ChartPartReader.readDataSource(context, series.getExtraData()
                             .getReference());
                     break;
-                case 17:
+                case "errBars":
                     series.addElement(ChartPartReader.readErrorBars(context));
                     break;
-                case 18: {
+                case "marker": {
                     Marker marker = new Marker(node);
                     ChartPartReader.readMarker(context, marker);
                     series.getFormat()
                             .getValues()
-                            .setProperty(4, marker);
+                            .setProperty(MARKER_SLOT, marker);
                     break;
                 }
-                case 19:
-                case 20:
-                    series.setOverlay(ChartPartReader.readDataLabels(context, node, series));
-                    break;
                 // dLbls and dataLabels share this branch, and dPt and dataPt below each add one
                 // more point to the series.
-                case 21:
-                case 22:
+                case "dLbls":
+                case "dataLabels":
+                    series.setOverlay(ChartPartReader.readDataLabels(context, node, series));
+                    break;
+                case "dPt":
+                case "dataPt":
                     series
                             .getPoints()
                             .add(ChartPartReader.readDataPoint(context, node));
                     break;
-                case 23:
-                    series.getFormat()
-                            .getValues()
-                            .setProperty(6,
+                case "pictureOptions":
+                    series.getFormat()
+                            .getValues()
+                            .setProperty(PICTURE_OPTIONS_SLOT,
                                     ChartPartReader.readPictureOptions(reader));
                     break;
-                case 24:
+                case "trendline":
                     series.setSeriesStyle(ChartPartReader.readTrendline(context));
                     break;
-                case 25:
+                case "tx":
                     series.setTitle(ChartPartReader.readSeriesText(context));
                     break;
-                case 26: {
+                case "spPr": {
                     ShapeAttributes shape = new ShapeAttributes();
                     ChartPartReader.readShapeProperties(context, shape);
                     series.getFormat()
                             .getValues()
-                            .setProperty(5,
+                            .setProperty(SHAPE_PROPERTIES_SLOT,
                                     shape);
                     break;
                 }
-                case 27:
+                case "valueColors":
                     series.assignPart(ChartPartReader.readValueColors(context));
                     break;
-                case 28:
+                case "dataId":
                     series.setRowIndex(reader.getIntAttribute("val",
                             -1));
                     break;
-                case 29:
+                case "axisId":
                     series.setColumnIndex(reader.getIntAttribute("val",
                             -1));
                     break;
-                case 30:
+                case "layoutPr":
                     ChartPartReader.readLayoutProperties(context, series.getErrorBars());
                     break;
-                case 31:
+                case "extLst":
                     series.setItems(ChartExtensionReader.read(context));
                     break;
                 default:
                     skipUnexpectedTag(reader);
             }
-        // syncFlags runs after the loop because it walks the data points that the dPt and dataPt
-        // children have just added.
-        syncFlags(series);
-        series.resize();
-        return series;
-    }
-
-    /**
-     * Acts only when the series format holds slot 2. A point whose own value equals isFilled has
-     * that value removed. A point without its own value receives the series value when isFilled
-     * differs from it. Example: with filled true and series value false, a point holding true
-     * loses it, and a point holding nothing gets false.
+    }
+
+    /**
+     * Acts only when the series format holds INVERT_IF_NEGATIVE_SLOT. A point whose own value equals
+     * isFilled has that value removed. A point without its own value receives the series value when
+     * isFilled differs from it. Example: with filled true and series value false, a point holding
+     * true loses it, and a point holding nothing gets false.
      */
     private static void syncFlags(Series series) {
         PropertyBag4 bag;
-        if (!(bag = series.getFormat().getValues()).hasProperty(2))
+        if (!(bag = series.getFormat().getValues()).hasProperty(INVERT_IF_NEGATIVE_SLOT))
             return;
         boolean filled = series.isFilled();
-        boolean invert = (Boolean) bag.getInheritedProperty(2);
+        boolean invert = (Boolean) bag.getInheritedProperty(INVERT_IF_NEGATIVE_SLOT);
         for (DataPointFormat dataPoint : series.getPoints().getItems()) {
             DataPointFormat dataPoint2;
-            if ((dataPoint2 = dataPoint).getValues().hasProperty(2)) {
+            if ((dataPoint2 = dataPoint).getValues().hasProperty(INVERT_IF_NEGATIVE_SLOT)) {
                 if (dataPoint2.isInvertIfNegative() == filled)
-                    dataPoint2.getValues().removeProperty(2);
+                    dataPoint2.getValues().removeProperty(INVERT_IF_NEGATIVE_SLOT);
                 continue;
             }
             if (filled != invert)
